Collecting the basic app information asks the package manager for the same package info twice, once for the version code and once for the version name, and each value handles a missing context in its own way. Simplify this so that one lookup serves both version entries and the empty-string fallback reads the same throughout. The collected keys and values must stay as they are, because consumers depend on them.

The two version entries are built by nearly identical blocks. Each starts from a mutable variable set to an empty string, checks context for null, calls getPackageInfo with the same package name and flags 0, and catches NameNotFoundException only to assign the empty string again. The only real difference is which field is read from the result. Anyone changing how the package is looked up has to do it twice, and the second query asks for something the first has already returned. DATA_DIR and PACKAGE_NAME have a milder form of the same problem: the first tests context for null again although a null context already makes filesDir null, and the second spells the fallback out as a full conditional.

I want a single nullable package info value, obtained by one guarded lookup, from which both entries are read. A null context and a NameNotFoundException then both end as null, and the elvis operator turns that into the empty string at the point where each entry is put. I considered a small helper that takes a field selector and wraps the try block, but it would still query twice and would add indirection for two callers that sit next to each other. Holding the result in a local also means no state outlives the call, so a later collection still asks afresh.

With a valid context, versionCode 42 and versionName "1.3", the present code performs two lookups and puts "42" and "1.3"; the new code performs one and puts the same strings. If versionName is null while versionCode is 42, both versions put "42" and an empty string, since the null name is still replaced separately from the code. With a null context, DATA_DIR, PACKAGE_NAME, VERSION_CODE and VERSION_NAME are all empty strings before and after, and no package manager is touched.

One narrow difference is worth stating. Today each lookup fails on its own, so in principle the first could succeed and the second throw NameNotFoundException, leaving a code without a name. With a single lookup the two entries always come from the same package info, or are both empty. For an app asking about its own package I regard that as the more sensible result. Other exceptions are still not caught, and I keep the catch limited to NameNotFoundException so that nothing new is swallowed. The comment saying the info is fetched once for each key becomes false, so it has to be reworded.

A test should use a fake ContextWrapper and a recording collector. It should pin the four entries for a normal package, for a null versionName, for a NameNotFoundException and for a null context, along with the order in which PACKAGE_NAME, VERSION_CODE and VERSION_NAME are put. It should also cover a context whose filesDir is null, where DATA_DIR must stay an empty string, and count getPackageInfo calls to confirm that one collection makes exactly one.

@@ -849,9 +849,7 @@
         val context = target as ContextWrapper?
 
         // 内部存储
-        val filesDir = context?.filesDir
-        val dataDir = if (context == null || filesDir == null) "" else filesDir.absolutePath
-        collector.put("DATA_DIR", dataDir)
+        collector.put("DATA_DIR", context?.filesDir?.absolutePath ?: "")
 
         // 外部储存 /storage
         var externalDir: String? = null
@@ -875,34 +873,19 @@
         }
 
         // 获取当前包名
-        collector.put("PACKAGE_NAME", if (context != null) context.packageName else "")
-
-        // 获取包名版本号
-        var code = ""
-        // Package info is fetched once for each key; a NameNotFoundException resets only that
-        // key's value to an empty string.
-        if (context != null) {
-            try {
-                code = "" + context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                code = ""
-            }
-        }
-        collector.put("VERSION_CODE", code)
-
-        // 获取包名版本名
-        var versionName: String? = ""
-        if (context != null) {
-            try {
-                versionName = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                versionName = ""
-            }
-        }
+        collector.put("PACKAGE_NAME", context?.packageName ?: "")
+
+        // 获取包名版本号和版本名
+        // Package info is fetched once for both keys; a null context or a NameNotFoundException
+        // leaves both values as empty strings.
+        val packageInfo = try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        collector.put("VERSION_CODE", packageInfo?.versionCode?.toString() ?: "")
         // versionName can be null in the package info, so null is stored as an empty string.
-        collector.put("VERSION_NAME", versionName ?: "")
+        collector.put("VERSION_NAME", packageInfo?.versionName ?: "")
     }
 
     /** Returns a copy of the held character data. */
